When one of the log-line checks in this test fails, the failure only shows the "GAv4" lines that were expected and the ones that came out. It does not say whether a missing line was written under some other tag or carried an exception. Failures should print every line captured during the test, with its priority, tag and any throwable, so a broken level or tag can be diagnosed straight from the report.

The two tests that check what the logger writes, eachMethodLogsAtTheLevelItNames and withTheServiceLoggerWarningsAlsoReachIt, both call assertEquals(List.of(...), lines()). lines() keeps only the items from ShadowLog.getLogsForTag("GAv4") and turns each into the numeric priority, a space and the message. That works when the test passes. When it fails, the report shows only a shortened list. If a line went out under a different tag, it simply disappears. If a line was dropped because of isLoggable, nothing points to that. If a throwable was attached, it never appears, because item.throwable is never read. The person reading the failure then has to rerun the test with extra printing to see what was actually logged.

I want the comparison itself left exactly as it is. The expected list, the lines() view and the argument order stay the same, so no check gets weaker. The only new thing is a failure message. JUnit's assertEquals(String, Object, Object) prints that message next to the usual expected/actual text, which makes it the natural place to put it. I'll add one small helper that builds a description of every item from ShadowLog.getLogs(), whatever its tag, and a second helper that runs the same comparison with that description as the message. Both tests then call the second helper. Widening lines() to every tag would be wrong: it would change what gets compared and could hide a line written under the wrong tag, which is exactly what these tests should catch.

The description writes one line per captured item: priority, then tag, then message, then the throwable in parentheses if there is one. If nothing was captured at all, it says so explicitly rather than showing an empty list. That case matters for the verbose line, which depends on setUp having made the tag loggable at VERBOSE. The description is built before assertEquals runs, even when the test passes. That costs one pass over a handful of items and has no side effects, because getLogs() only reads what ShadowLog has already collected.

Here is an example. Suppose log.c("info", 1) in the warnings test ended up under some other tag "X". Today the report reads expected:<[4 info: 1, 5 warn, 5 warn]> but was:<[5 warn, 5 warn]>. With the new helper the same comparison fails the same way, but it first lists "4 X: info: 1" and then "5 GAv4: warn" twice. That shows immediately that the level is right and the tag is wrong. If the logger also attached an exception to a warning, the report adds it as " (java.lang.IllegalStateException: boom)".

Nothing else in the file has to change. The comment in lines() still describes what lines() returns. joinsOnlyTheNonEmptyParts and the context-holder test do not compare captured lines, so they keep their plain assertions.

@@ -46,6 +46,26 @@
         return lines;
     }
 
+    // Describes every captured line under any tag, so a failure shows what was really logged.
+    private String capturedLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "No log lines were captured under any tag";
+        }
+        StringBuilder out = new StringBuilder("Captured log lines:");
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    private void assertLines(List<String> expected) {
+        assertEquals(capturedLogs(), expected, lines());
+    }
+
     @Test
     public void joinsOnlyTheNonEmptyParts() {
         // The test expects null and empty parts to be left out, with the first part followed by ":
@@ -65,8 +85,8 @@
         log.c("info", 1);
         log.b("warn", 1, 2, 3);
         log.d("error", 1, 2);
-        assertEquals(List.of(Log.VERBOSE + " verbose", Log.DEBUG + " debug: 1, 2, 3", Log.INFO + " info: 1",
-                Log.WARN + " warn: 1, 2, 3", Log.ERROR + " error: 1, 2"), lines());
+        assertLines(List.of(Log.VERBOSE + " verbose", Log.DEBUG + " debug: 1, 2, 3", Log.INFO + " info: 1",
+                Log.WARN + " warn: 1, 2, 3", Log.ERROR + " error: 1, 2"));
     }
 
     @Test
@@ -83,6 +103,6 @@
         log.j();
         log.c("info", 1);
         log.e("warn");
-        assertEquals(List.of(Log.INFO + " info: 1", Log.WARN + " warn", Log.WARN + " warn"), lines());
+        assertLines(List.of(Log.INFO + " info: 1", Log.WARN + " warn", Log.WARN + " warn"));
     }
 }
